The mirroring of production rows into sales, subsidies and costs is only checked loosely. The mirror test looks at row 0 alone, so a second production row created by "add" is never compared. The sector-change test checks only sales. The location-delete and key-clearing tests never check the mirrors at all. We want every test that changes production to confirm, row by row, that all three mirrored tables still match it. We also want cases for copying a production row and for moving a row to another location. Without them, a mirror that drifts goes unnoticed.

Right now the only place that looks at the three mirrored tables together is producaoEspelhadaEmVendasSubsidCustos. It builds a local array of VendasAgr, SubsidAgr and CustosAgr. For each one it compares the row count with production and then reads n_estab, sector, activ and qual, but only on row 0. The actions just before that are "ins", "add" and "del". After them production holds the original row plus the row that "add" created, and the second row is never compared. If a mirror had the right number of rows but put the added row's keys in the wrong place, the test would still pass.

The other tests that touch production are worse off. mudarSectorSoMoveProducaoQuandoOAntigoDeixaDeValer checks that production moves from 21 to 22, and it checks VendasAgr, but not SubsidAgr or CustosAgr. apagarLocalRenumeraEPropagaAsChaves follows the renumbered location into ParcelAgr, ProdAgr and VendasAgr, and leaves the other two mirrors alone. updateKeyLimpaLocalApagadoEIgnoraTabelaNaoIniciada checks that the production row on the deleted location loses its key, but says nothing about that row's mirrors.

So the gap is one missing check that applies across the board. I want a single helper that compares production with every mirror, and I want to call it at the end of each of those scenarios. The helper walks every production row, not just row 0. For each row it compares n_estab, sector and activ with the same row of each mirror, after first asserting that the sizes match. The failure message joins the table's tag, the row number and the column name, so a failure points straight at the cell that drifted instead of only at the table.

I only compare the three code columns because those are the ones I know production and its mirrors share by name. The sector-change test already reads sector on production, and the location-delete and key-clearing tests read n_estab on production. Quality is different: production takes it through qual_c, while the mirrors are read through qual. I don't want to guess production's own code column for it. So the existing row-0 qual check stays exactly as it is, and the helper leaves quality out.

The list of mirrors moves out of the one test into a small static method that returns a fresh array. An obvious alternative is a static final field. But Base probably rebuilds the CBData tables before each test, and a field filled at class load would keep pointing at the first set of tables. A method reads CBData.VendasAgr and the others at the moment of the call, which is safe either way. The mirror test then takes its dep array from that method, so its existing loop and all its assertions stay untouched. The new full comparison runs after the loop.

Here is a concrete example with the mirror test. After "del", production row 0 has n_estab "1", sector "11" and activ "156", and row 1 is the empty row from "add". Today, a CustosAgr whose row 1 held "1" in n_estab would pass, because only row 0 is read. With the helper, row 1 is compared column by column against production's empty values, and the assertion names CustosAgr's tag, row 1 and n_estab.

In the sector-change test, today only production and VendasAgr are required to show "22" once both animal rows leave 21. A SubsidAgr still on "21" at row 0 would pass. With the helper it fails on row 0, column sector. The comment above those assertions talks only about "its mirror in sales", so it has to be rewritten to say that all mirrors follow.

In the location-delete test the helper adds nothing about ParcelAgr, which is not a mirror of production. It does mean the renumbered "2" on production must also appear in SubsidAgr and CustosAgr, not only in VendasAgr. The comment there already says each table that referred to 3 follows. I extend it to say that the mirrors are compared row by row.

In the key-clearing test, production row 0 ends with an empty n_estab and row 1 keeps "1". With the helper, each mirror's row 0 must also be empty and its row 1 "1". That pins down that clearing a key does not leave the old number behind in sales, subsidies or costs. The comment gains a clause saying the mirrors lose the key along with production. The later update_key call on LocalInd and its assertDoesNotThrow stay after it, as they are.

Two new cases cover actions no test applies to production yet. The first copies a filled production row using the "copy" action, which other tests already apply to other tables through this class's acao. I don't know for certain where the copy lands, so the case records production's size before the action and asserts that it grew by one. Then it runs the helper, which checks that every mirror grew with it and carries the same keys in the same order. That is the property that matters, whatever the position.

The second new case creates two locations and gives production row 0 location "1", then changes it to "2". It asserts that VendasAgr row 0 shows "2" and runs the helper. This shows that editing a key on production, and not only deleting a location, is carried into every mirror. It goes through the same edit path a user takes, so it exercises the cascade rather than update_key directly.

Nothing is dropped or loosened. The acao signature stays as it is, because other test classes call EdicaoTest.acao with a table, a row and an action name, and v stays too. The new helper only reads tables through v and dados.size, and uses tag as the message, the same way the existing loop does. valorRecusadoPeloTipoFicaInalterado and the animal cascade test do not touch production's mirrors, so they stay as they are.

@@ -26,6 +26,27 @@
 
 	static String v(CBTabela t, int row, String col) { return t.getColValue(col, row); }
 
+	/**
+	 * The tables that mirror production rows, read at call time so that each test sees the tables
+	 * it is working on.
+	 */
+	static CBTabela[] espelhos() {
+		return new CBTabela[] { CBData.VendasAgr, CBData.SubsidAgr, CBData.CustosAgr };
+	}
+
+	/**
+	 * Every mirror must have as many rows as production and, row by row, the same location, sector
+	 * and activity codes; a failure names the table, the row and the column.
+	 */
+	static void espelho(CBTabela p) {
+		for (CBTabela d : espelhos()) {
+			assertEquals(p.dados.size(), d.dados.size(), d.tag);
+			for (int row = 0; row < p.dados.size(); row++)
+				for (String col : new String[] { "n_estab", "sector", "activ" })
+					assertEquals(v(p, row, col), v(d, row, col), d.tag + " " + row + " " + col);
+		}
+	}
+
 	@Test
 	void apagarLocalRenumeraEPropagaAsChaves() {
 		for (int i = 0; i < 3; i++) edit(CBData.LocalAgr, i, "descricao", "Local " + i);
@@ -39,6 +60,8 @@
 		assertEquals("2", v(CBData.ParcelAgr, 0, "n_estab"));
 		assertEquals("2", v(CBData.ProdAgr, 0, "n_estab"));
 		assertEquals("2", v(CBData.VendasAgr, 0, "n_estab"));
+		// Every mirror of production follows the renumbering, row by row.
+		espelho(CBData.ProdAgr);
 	}
 
 	@Test
@@ -62,7 +85,7 @@
 	@Test
 	void producaoEspelhadaEmVendasSubsidCustos() {
 		CBTabela p = CBData.ProdAgr;
-		CBTabela[] dep = { CBData.VendasAgr, CBData.SubsidAgr, CBData.CustosAgr };
+		CBTabela[] dep = espelhos();
 		edit(CBData.LocalAgr, 0, "sector_d", "Viticultura");
 		edit(p, 0, "n_estab", "1");
 		edit(p, 0, "sector_d", "Viticultura");
@@ -81,6 +104,8 @@
 			assertEquals("156", v(d, 0, "activ"), d.tag);
 			assertEquals("DOP", v(d, 0, "qual"), d.tag);
 		}
+		// Not only row 0: the row added by 'add' must be mirrored in place as well.
+		espelho(p);
 	}
 
 	@Test
@@ -90,9 +115,10 @@
 		edit(CBData.ProdAgr, 1, "n_estab", "1");
 		acao(CBData.LocalAgr, 1, "del");
 		// The production row that pointed to the deleted location loses its key instead of being
-		// renumbered, while the row on location 1 keeps it.
+		// renumbered, while the row on location 1 keeps it; the mirrors lose and keep it with it.
 		assertEquals("", v(CBData.ProdAgr, 0, "n_estab"));
 		assertEquals("1", v(CBData.ProdAgr, 1, "n_estab"));
+		espelho(CBData.ProdAgr);
 		String[] um = { "1" };
 		// This update_key call on LocalInd must complete without throwing.
 		assertDoesNotThrow(() -> CBData.LocalAgr.update_key(CBData.LocalInd, null, CTabelas.EstabAgr, 0, "n_estab", null, um, um));
@@ -111,10 +137,35 @@
 		edit(a, 1, "sector_d", "Bovinos de leite - Holstein"); // a linha 0 ainda tem 21
 		assertEquals("21", v(p, 0, "sector"));
 		edit(a, 0, "sector_d", "Bovinos de leite - Holstein"); // 21 deixa de valer no local 1
-		// Production and its mirror in sales move to sector 22 only once no animal row on location
-		// 1 still has 21.
+		// Production and all its mirrors move to sector 22 only once no animal row on location 1
+		// still has 21.
 		assertEquals("22", v(p, 0, "sector"));
 		assertEquals("22", v(CBData.VendasAgr, 0, "sector"));
+		espelho(p);
+	}
+
+	@Test
+	void copiarProducaoEspelhaALinhaCopiada() {
+		CBTabela p = CBData.ProdAgr;
+		edit(CBData.LocalAgr, 0, "sector_d", "Viticultura");
+		edit(p, 0, "n_estab", "1");
+		edit(p, 0, "sector_d", "Viticultura");
+		edit(p, 0, "activ_d", "Uva para vinho");
+		int n = p.dados.size();
+		acao(p, 0, "copy");
+		// The copy is one more production row, and every mirror gets it with the same keys.
+		assertEquals(n + 1, p.dados.size());
+		espelho(p);
+	}
+
+	@Test
+	void mudarLocalDaProducaoSegueNosEspelhos() {
+		for (int i = 0; i < 2; i++) edit(CBData.LocalAgr, i, "descricao", "Local " + i);
+		edit(CBData.ProdAgr, 0, "n_estab", "1");
+		edit(CBData.ProdAgr, 0, "n_estab", "2");
+		// A location changed on production itself is carried into every mirror.
+		assertEquals("2", v(CBData.VendasAgr, 0, "n_estab"));
+		espelho(CBData.ProdAgr);
 	}
 
 	@Test
